When binding a mobile number succeeds, this callback always shows the activity's guide popup. That is the only success behaviour it offers. A screen that binds a number outside the first-time setup flow, and has no reason to show the guide, cannot reuse this callback. It would have to copy the mapping of the six status codes to field errors. Callers need a way to say what should happen on success, and everything else must stay as it is. Code that creates the callback today must keep getting the guide popup on success, and the error handling must not change.

Today `onResult` always calls `hideProgressDialog` first. When `statusCode` is 0 it then calls `guidePopup.show()` and returns. Each of the six known codes, 20013, 20010, 20030, 20011, 20009 and 20014, puts a message on one chosen input through `showFieldError`. Any other code goes to `handleError` with -1. The valuable part of the class is that code-to-field mapping. The success branch, though, is tied to one piece of UI, so the mapping can only be used by a flow that ends in the guide popup. That flow is probably the first-time setup one.

The smallest way to open this up is to let the caller supply the success action and keep the guide popup as the default. A `java.lang.Runnable` fits: it needs no new import and no new type. Success can be "close the screen", "refresh a label" or "show a toast", and none of these need the status code or the exception, because both are known on success. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the action. Activity code that builds the callback with just `this` and `mobile` then compiles unchanged and keeps the guide popup on success.

I considered turning the success branch into an overridable method and letting callers subclass. The class is final and package-private. Making it subclassable only to swap one line would widen its surface more than passing a value does. A boolean that suppresses the guide popup is too narrow, because a caller that turns the popup off still needs somewhere to put its own follow-up. I also considered showing the popup and then running the action. That would defeat the purpose for the screens that must not show the guide. So when an action is given, it runs instead of the popup.

The edge cases are few. A null action has to behave exactly like today, so the branch tests for null rather than assuming a value. The action runs after `hideProgressDialog`, just as the popup does now. It can therefore open its own dialog or finish the activity without fighting the progress dialog. The order of the error checks, the messages, the chosen inputs and the `handleError( statusCode, e, -1 )` fallback all stay as they are. The action is never called on any failure path. The field is final, like `activity` and `mobile`, so the callback stays effectively immutable once built.

Take an example. The current caller builds the callback with a mobile and the server answers 0. Today that hides the progress dialog and shows `guidePopup`. Afterwards it does the same, because the two-argument constructor stores a null action. A new caller that passes a Runnable and gets 0 sees the progress dialog hidden and then its Runnable run, and `guidePopup.show()` is not called. If that caller instead gets 20013, both versions hide the progress dialog and show `security_bind_mobile_invalid_code` on `codeInput`. The Runnable does not run.

Some things need updating with it. The class comment at the top says that success shows guidePopup, so I reword it to mention the optional action that replaces the popup. The new constructor gets a short comment saying that null keeps the default and that error handling is unaffected. Nothing outside the class has to change. The existing call site stays valid, and other screens can adopt the new constructor whenever they like.

A test should pin down three cases: the two-argument constructor with status 0 reaches `guidePopup.show()`, the three-argument constructor with status 0 runs the action and skips the popup, and a failing code such as 20010 never runs the action and still formats `edit_kindergarten_check_mobile_used` with the held mobile. It is also worth checking that `hideProgressDialog` is called before the action. A caller that opens its own dialog in the action probably relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the mobile-binding step of EditKindgergartenActivity, holding the entered number for
- * messages. The progress dialog is hidden first, and success shows guidePopup. Six known status
- * codes each put a field error on a chosen input, and any other code goes to handleError.
+ * messages. The progress dialog is hidden first, and success shows guidePopup unless the caller
+ * supplied its own success action, which then runs in its place. Six known status codes each put a
+ * field error on a chosen input, and any other code goes to handleError.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -12,17 +13,34 @@
 final class KindergartenMobileBindCallback implements TaskRunner.TaskCallback {
     final EditKindgergartenActivity activity;
     final String mobile;
+    final Runnable onBound;
     
     KindergartenMobileBindCallback( final EditKindgergartenActivity activity, final String mobile ) {
+        this( activity, mobile, null );
+    }
+    
+    /*
+     * Creates a callback whose success branch runs onBound instead of showing guidePopup. A null
+     * onBound keeps the default of showing guidePopup. Error handling is the same either way, and
+     * onBound never runs for a failing status code.
+     */
+    KindergartenMobileBindCallback( final EditKindgergartenActivity activity, final String mobile,
+            final Runnable onBound ) {
         this.activity = activity;
         this.mobile = mobile;
+        this.onBound = onBound;
     }
     
     @Override
     public final void onResult( final int statusCode, final AppException e ) {
         this.activity.hideProgressDialog();
         if ( statusCode == 0 ) {
-            this.activity.guidePopup.show();
+            // The progress dialog is already hidden here, so the action may open its own UI.
+            if ( this.onBound != null ) {
+                this.onBound.run();
+            } else {
+                this.activity.guidePopup.show();
+            }
             return;
         }
         // 20013 and 20014 mark codeInput, 20010, 20011 and 20009 mark mobileInput, and 20030 marks
